In the cookbook show comments, a reply that arrives without the comment it answers crashes the whole list when its row is drawn, and one whose target has no nickname shows the word "null" in its title. Such replies should appear with just the author's nickname as the title, like a top-level comment. Top-level comments and complete replies must look as they do today.

The title logic in getView splits on one thing only, whether getParentId is null. Anything with a parent id is treated as a complete reply, and the target's name is read straight from getNextComments().get(0). The comment there says the list must be non-empty, but nothing in the row code ensures that. A parent id says that a comment is a reply; it does not say that the answered comment came along with it.

The data comes from the server: the activity passes the response's data list directly to refresh. A reply can therefore probably lose its target, for instance if the answered comment has been deleted, though whether the server really sends that still has to be checked. The cost is out of proportion either way. An exception thrown in getView takes down the screen, not one row, and it comes back each time the same page of comments is loaded.

Take author "Ann" with a parent id. With an empty getNextComments, get(0) throws IndexOutOfBoundsException today, and a null list gives a NullPointerException. With a target whose nickname is null, String.format yields "Ann回复null", which is shown as if "null" were a user. In the new code all three give "Ann". With target "Bob" the title is still "Ann回复Bob", length 8, with the same colour ranges, because the format string and the span code after it stay as they are. A comment with a null parent id never has its target looked up, so it keeps showing the nickname alone even if its getNextComments holds something.

I want the decision to rest on what the title actually needs, a target nickname, so a small private method returns it or null, and getView branches on that result. Dropping such replies in refresh would avoid the crash too, but it would hide text that somebody wrote and make the row count differ from the data. Showing "Ann回复" with nothing after it keeps a hint that this is a reply, but it reads like a cut-off title. The nickname alone is a form the list already uses, and it needs no new wording. An empty nickname, as opposed to a null one, still goes through the reply format as before, and I leave the handling of the author's own name alone.

The class description promises the two-name title for every reply, and the comment above the branch mentions the bare nickname just for top-level comments, so they need to mention the fallback, and the remark that the list must be non-empty goes away. A test should bind rows for a null list, an empty list and a target without a nickname, and expect the bare author name each time. It should also pin "Ann回复Bob" for a complete reply, and the bare nickname for a top-level comment that has entries in getNextComments.

@@ -1,7 +1,8 @@
 /*
  * Shows comments on a cookbook show: each row has the author's avatar, a title, the comment text
  * and a time relative to now. A comment without a parent id shows just the author's nickname as
- * the title. A reply shows "author回复target" coloured in three spans. refresh replaces or extends
+ * the title. A reply shows "author回复target" coloured in three spans, or just the author's
+ * nickname when the target's nickname is unknown. refresh replaces or extends
  * the list, and sendError drops the last entry.
  */
 package com.dalbemex.tyhealthapp.adapter;
@@ -88,16 +89,16 @@
             view.setTag(holder);
         }else holder = (Holder) view.getTag();
 
-        // Top-level comments have a null parent id and show only the nickname.
-        if (comment.getParentId()==null){
+        // Top-level comments have a null parent id and show only the nickname. A reply whose
+        // target nickname is unknown is shown the same way.
+        String targetNickname = comment.getParentId()==null ? null : getTargetNickname(comment);
+        if (targetNickname==null){
             holder.msgTitle.setText(comment.getCreatedUserNickname());
         }else {
-            // For a reply, the target nickname comes from the first of getNextComments, which must
-            // be non-empty. For author "Ann" and target "Bob", the title "Ann回复Bob" has length 8:
+            // For author "Ann" and target "Bob", the title "Ann回复Bob" has length 8:
             // span 0-3 gets c00c7e5, 3-5 (the two characters 回复) gets c999999, and 5-8 gets
             // c00c7e5 again.
-            String title = String.format("%s回复%s",comment.getCreatedUserNickname()
-                    ,comment.getNextComments().get(0).getCreatedUserNickname());
+            String title = String.format("%s回复%s",comment.getCreatedUserNickname(),targetNickname);
             SpannableStringBuilder ssb = new SpannableStringBuilder(title);
             ForegroundColorSpan start = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.c00c7e5));
             ForegroundColorSpan middle = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.c999999));
@@ -114,6 +115,17 @@
 
         return view;
     }
+
+    /**
+     * The nickname of the comment that a reply answers, taken from the first of getNextComments.
+     * Returns null when the reply carries no such comment or that comment has no nickname.
+     */
+    private String getTargetNickname(CookBookShowComment reply) {
+        if (reply.getNextComments()==null || reply.getNextComments().isEmpty())
+            return null;
+        return reply.getNextComments().get(0).getCreatedUserNickname();
+    }
+
     /**
      * Row views found once at inflation and reused through the view tag.
      */
